When one of the viewer tests times out waiting for a condition, the only thing left behind is the message "condition not met in time". The run is usually unattended and the launched window is gone by the time anyone looks, so there is no way to tell whether a dialog never appeared, a page image never loaded or the title never changed. When a wait gives up, the test should leave a picture of the main viewer window in the run's temporary directory and name that picture in the failure message. A wait that succeeds should behave exactly as it does now.

Every wait for a condition in this test class goes through `until`. It polls a condition every 50 ms for 20 s, treats exceptions from the condition as "not yet", and finally calls `fail("condition not met in time")`. That single text is all a failing run reports. Because the ordered tests share one launched program and drive it through menus, a robot, native choosers and a web view, the likely causes of a timeout are visual: an alert covering the window, a dialog that never opened, a blank page image. A picture of the main stage at the moment the wait gives up answers most of these questions at once.

The temporary directory `dir` is the natural place to put it. It already holds the form, the three documents and the preferences root. Nothing deletes it, so a picture written there survives the run. I name each picture with a running counter so that several timeouts in one run do not overwrite each other. The counter is a static int next to the other shared statics, because the tests share one program and one directory.

For the capture I use `Scene.snapshot(null)` on the main stage's scene. Its `WritableImage` is copied pixel by pixel into a `BufferedImage` through its `PixelReader`, and `ImageIO.write` saves that as PNG. `ImageIO` and `BufferedImage` are already imported for `designBoxShown`. Going through `SwingFXUtils` would be shorter, but it would pull in another module that the test may not have on its path. The copy loop is plain code and costs little. At the launch size of 1100 by 700 it is 770,000 `getArgb` calls. They run inside `fx`, because the snapshot must be taken on the FX thread, and they do not come close to its 20 s wait.

The capture must never hide the real failure. So the helper returns a `Path`, or null whenever it cannot produce a picture. That covers three cases: the main stage is not known yet, the launcher thread has already ended, or the stage is not showing. Any exception from the snapshot or the write also gives null. The first case matters in `launch()`, where `until` runs before `stage` has been assigned. The launcher check keeps a call after exit from waiting another 20 s on an FX thread that no longer runs. `until` then fails as before. With a picture, the text is "condition not met in time; screen saved to " followed by the path. Without one, the text is exactly the old message. The old prefix therefore stays, so anyone searching logs for it still finds it.

Take an example. Test 9 waits in `window("application_title")` for the wrong-password alert, and the alert never shows. Today the run ends with "condition not met in time" and nothing else. With the change, the helper writes `timeout-1.png` under the crview temp directory and the failure reads "condition not met in time; screen saved to" plus that file's path. The file shows whatever the main window displayed at that moment. If the same run later times out again, the next picture is `timeout-2.png`. A wait that is met returns at once, as before, and takes no picture.

I snapshot only the main stage, not every open window. The main stage is the one the tests know by reference, and it is what most conditions look at. A snapshot of an arbitrary dialog would need guessing which one matters. A scene snapshot also does not show native GTK choosers, which live outside JavaFX. That limitation is acceptable, because the main window still shows whether the program is stuck behind such a dialog.

The header comment describes `until` as polling every 50 ms for up to 20 s, so I extend it to say that a wait that gives up leaves a picture. The new helper gets a doc comment in the same style as `window` and `password`. Two imports are needed, `PixelReader` and `WritableImage`, and they go alphabetically after `ImageView`.

No check is loosened. Every `until` still fails on timeout and succeeds on the same conditions. Only the message grows, and only when a picture was saved. To confirm the behaviour, I would make a condition false on purpose and look for the PNG in the temporary directory. I would also check that a timeout during `launch()` still yields the plain message.

@@ -4,7 +4,9 @@
  * leaves, and the last one exits the program. Before launch, a two-layer A4 form is written with
  * RseWriter and printed into a three-page compressed RSI, a two-page RSX and a one-page RSI with a
  * password. Every touch of the UI goes through fx, which runs code on the FX thread and waits up
- * to 20 s for it, and through until, which polls a condition every 50 ms for up to 20 s.
+ * to 20 s for it, and through until, which polls a condition every 50 ms for up to 20 s. A wait
+ * that gives up saves a picture of the main stage in the temp directory and names it in the
+ * failure.
  */
 package jp.co.teldatix.coreports.view;
 
@@ -60,6 +62,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -104,6 +108,8 @@
     static Thread launcher;
     static Stage stage;
     static CrView view;
+    // Numbers the pictures that timed-out waits leave in dir, so that none overwrites another.
+    static int screenshots;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -624,6 +630,45 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        Path shot = screenshot();
+        fail(shot == null ? "condition not met in time" : "condition not met in time; screen saved to " + shot);
+    }
+
+    /**
+     * Saves a picture of the main stage's scene under the temp directory and returns its path, or
+     * null when there is no showing main stage or the picture cannot be written.
+     */
+    static Path screenshot() {
+        // Before launch has found the stage, or after the program exited, there is nothing to take.
+        if (stage == null || launcher == null || !launcher.isAlive()) {
+            return null;
+        }
+        try {
+            BufferedImage image = fx(() -> {
+                if (!stage.isShowing()) {
+                    return null;
+                }
+                WritableImage shot = stage.getScene().snapshot(null);
+                PixelReader reader = shot.getPixelReader();
+                int width = (int) shot.getWidth();
+                int height = (int) shot.getHeight();
+                BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        copy.setRGB(x, y, reader.getArgb(x, y));
+                    }
+                }
+                return copy;
+            });
+            if (image == null) {
+                return null;
+            }
+            Path file = dir.resolve("timeout-" + (++screenshots) + ".png");
+            ImageIO.write(image, "png", file.toFile());
+            return file;
+        } catch (Exception ex) {
+            // The picture is only a help; the wait still fails with its own message.
+            return null;
+        }
     }
 }
